The tap handler for gallery messages is hard to follow and repeats itself. Every branch that opens a screen builds an intent the same way: it points it at the adapter's context and starts it there. The share URL is fetched again for every test and extra. The level 7 image handling sits four blocks deep inside nested else branches. The handler should read as a plain choice between video, win-price or login, and large image. Each target screen should be opened the same way. What each tap does must stay exactly as it is today.

The onClick method makes one decision in three parts. A share URL containing ".mp4" goes to the video player. A URL containing "xiaofeijijin" goes to login or the win-price screen. Anything else matters only for level 7 items, which open the large image, sometimes after a mobile-data prompt. That decision is easy to state, but the code hides it. The third choice sits inside an outer else, then an inner else, then an if on getLevel. Its body, the prompt and the direct launch, is indented five levels deep. A reader has to count braces to see that a non-mp4, non-xiaofeijijin URL at level 6 does nothing.

The same launch sequence appears four times. The video, login and gallery paths each create an Intent, call setClass with this.chatAdapter.context and a target class, then call this.chatAdapter.context.startActivity. The win-price path does the same through the two-argument Intent constructor. In every case the only differences are the extras and the target class. The context expression is spelled out each time, which makes the interesting lines, the extras, harder to pick out.

getShareUrl is also called in several places. The video path calls it three times: once for the ".mp4" test and once each for the playurl and url extras. The xiaofeijijin path calls it twice, because the ".mp4" test runs first. These are not separate questions. They all read the same URL, and the comment at the top of onClick already treats it as one value that must not be null.

I plan three changes. The URL is read once into a local at the top of onClick, and every test and extra uses that local. A small private helper takes an Intent and a target class, sets the class against the adapter's context and starts the activity, and every branch uses it. The whole level 7 block moves into its own private method. That lets the innermost else plus if collapse into a single else-if on getLevel, which simply calls the new method.

I do not plan to flatten the xiaofeijijin branch as well. Its login path is three statements once the launch is shared, and the win-price path is a short query followed by a guarded launch. Neither is deep enough to need its own method, and moving them would mostly reshuffle indentation. The level 7 block is different: it is the deepest, it has its own local state (the flag, the network type, the preferences, the dialog builder), and it is the part that makes the nesting hard to read.

I also do not plan to make the helper build the intent itself from a class and a set of extras. The extras are of different kinds: strings for the player, a Serializable row for PrivateMenony, and the post itself for the gallery. A helper that took them all would need a map or a varargs scheme, which is more machinery than the duplication justifies. Passing in a prepared Intent keeps each branch's extras where they are and shares only the part that really is identical.

The win-price path currently uses new Intent(context, PrivateMenony.class). Switching it to an empty Intent that the helper then points at PrivateMenony gives the same component. The two-argument constructor and setClass both set the component from the package context and the class. The programid extra is still the first row cast to Serializable. A non-Serializable row would still throw ClassCastException at the same point, and the comment describing that stays true.

In the gallery direct path, the entity extra is now put before the class is set rather than after. The order of setClass and putExtra on an Intent has no effect on what gets started or what it carries, so the started intent is the same. The login path becomes a single call on a fresh Intent, since it never had extras. The stray blank line before its closing brace goes with it.

Inside the extracted method I keep a local for this.chatAdapter.context, because the prompt path needs it three times: for getNetworkType, for getSharedPreferences and for the AlertDialog.Builder. The prefs lookup still reads "downloadbigimage" from this.chatAdapter.prefs with a default of true. The second preferences object is still opened with the name "torvatix.downloadbigimage" and MODE_PRIVATE, and one editor is still handed to both button listeners. The button labels, title and message text are unchanged. "不下载" still goes to the positive button with GalleryDownloadPromptOkListener, and "下载" still goes to the negative button with GalleryDownloadPromptCancelListener, which also gets the post.

The prompt listeners receive the click listener itself and reach back through owner.chatAdapter.context to start the gallery. So the package-visible chatAdapter field, the constructor signature and passing this to both listener constructors all stay as they are. The adapter builds this listener with itself and the message detail, and that call keeps working unchanged. Both new methods are private, so nothing outside the class can start depending on them.

Take a post whose share URL is "http://host/clip.mp4". Today onClick calls getShareUrl three times. It builds an intent with title "", playurl and url both set to that URL, and targets BBVideoSPlayerActivityV3. Afterwards getShareUrl is called once, and the same intent with the same three extras goes to the same activity. A URL that contains both ".mp4" and "xiaofeijijin" still hits the video test first, so the ordering note at the top of onClick stays accurate.

Now take a level 7 post whose URL is "http://host/pic.jpg", with the downloadbigimage key absent. Both today and afterwards the flag reads true. If getNetworkType returns 1, the dialog is shown. If it returns 0, ImageViewGalleryActivity starts with the post as the entity extra. The same URL on a level 3 post falls through every test and does nothing, as before. The comment saying other levels do nothing moves next to the else-if that now expresses it.

A test should pin down each path by its started intent. For the mp4 URL, it should check the component and the three extras. For xiaofeijijin with an empty AppConfig.userId, it should check that LoginActivity starts and that statsTag becomes "ChatMsgViewAdapter". For xiaofeijijin with a user id, it should check the PrivateMenony component with the first row as programid, and that nothing starts when the query returns null or an empty list. For level 7, it should check both the prompt case and the direct case, including that a getLevel other than 7 starts nothing.

The edge cases stay where they were. A null share URL still throws on the first contains, now when the local is used rather than inside the call chain. A null localDataStore is still created lazily on the adapter before the query. The "6001_" task name is still built after statsTag is assigned. None of these orderings move, because the only reorderings are the extra-versus-class steps in the gallery and win-price paths, which have no visible effect.

@@ -39,25 +39,32 @@
         this.post = p_post;
     }
 
+    // Points the intent at target within the adapter's context and starts it there.
+    private void launch(Intent intent, Class<?> target)
+    {
+        intent.setClass(this.chatAdapter.context, target);
+        this.chatAdapter.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View paramView)
     {
         // getShareUrl must not return null here. The .mp4 test matches anywhere in the URL, so it
         // is checked first and wins over xiaofeijijin when both appear.
-        if (post.getShareUrl().contains(".mp4"))
+        String shareUrl = post.getShareUrl();
+        if (shareUrl.contains(".mp4"))
         {
             Intent localIntent = new Intent();
             // The URL is passed twice, as playurl and as url, with an empty title.
             localIntent.putExtra("title", "");
-            localIntent.putExtra("playurl", post.getShareUrl());
-            localIntent.putExtra("url", post.getShareUrl());
-            localIntent.setClass(this.chatAdapter.context, BBVideoSPlayerActivityV3.class);
+            localIntent.putExtra("playurl", shareUrl);
+            localIntent.putExtra("url", shareUrl);
             // 跳往视频播放 Activity
-            this.chatAdapter.context.startActivity(localIntent);
+            launch(localIntent, BBVideoSPlayerActivityV3.class);
         }
         else
         {
-            if (this.post.getShareUrl().contains("xiaofeijijin"))
+            if (shareUrl.contains("xiaofeijijin"))
             {
 
                 // An empty userId counts as logged out.
@@ -67,10 +74,7 @@
                     // becomes 6001_ChatMsgViewAdapter.
                     AppConfig.statsTag = "ChatMsgViewAdapter";
                     ThreadPools.execute(new UserOperationTask(this.chatAdapter.context, "6001_" + AppConfig.statsTag));
-                    Intent localIntent2 = new Intent();
-                    localIntent2.setClass(this.chatAdapter.context, LoginActivity.class);
-                    this.chatAdapter.context.startActivity(localIntent2);
-
+                    launch(new Intent(), LoginActivity.class);
                 }
                 else
                 {
@@ -91,47 +95,50 @@
                     // A null or empty result opens nothing.
                     if (arrayList != null && !arrayList.isEmpty())
                     {
-                        Intent localIntent3 = new Intent(this.chatAdapter.context, PrivateMenony.class);
+                        Intent localIntent3 = new Intent();
                         // Only the first row is passed, and it must be Serializable or the cast
                         // throws ClassCastException.
                         localIntent3.putExtra("programid", (Serializable) arrayList.get(0));
-                        this.chatAdapter.context.startActivity(localIntent3);
+                        launch(localIntent3, PrivateMenony.class);
                     }
                 }
             }
-            else
+            // Items at any other level do nothing on tap.
+            else if (this.post.getLevel() == 7)
             {
-
-
-                // Items at any other level do nothing on tap.
-                if (this.post.getLevel() == 7) {
-                    // The flag defaults to true when the key is absent.
-                    boolean is = this.chatAdapter.prefs.getBoolean("downloadbigimage", true);
-                    int networkType = NetworkUtil.getNetworkType(this.chatAdapter.context);
-                    if (is && networkType == 1) {
-                        // 弹出移动网络提示框
-                        SharedPreferences sdf = this.chatAdapter.context.getSharedPreferences("torvatix.downloadbigimage", Context.MODE_PRIVATE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                this.chatAdapter.context).setTitle("开启移动数据下载")
-                                .setMessage("要开启移动数据下载大图吗？");
-
-                        // One editor serves both buttons, and whichever is pressed commits its own
-                        // value for downloadbigimage.
-                        SharedPreferences.Editor editor = sdf.edit();
-                        builder.setPositiveButton("不下载", new GalleryDownloadPromptOkListener(this, editor));
-
-                        builder.setNegativeButton("下载", new GalleryDownloadPromptCancelListener(
-                                this, post, editor));
-                        builder.create().show();
-                    } else {
-                        // The direct path sets only the entity extra.
-                        Intent intent = new Intent();
-                        intent.setClass(this.chatAdapter.context, ImageViewGalleryActivity.class);
-                        intent.putExtra("entity", post);
-                        this.chatAdapter.context.startActivity(intent);
-                    }
-                }
+                openLargeImage();
             }
         }
     }
+
+    // Opens a level 7 item in ImageViewGalleryActivity, first showing the mobile-data prompt when
+    // the downloadbigimage flag is on and the network type is 1.
+    private void openLargeImage()
+    {
+        Context context = this.chatAdapter.context;
+        // The flag defaults to true when the key is absent.
+        boolean is = this.chatAdapter.prefs.getBoolean("downloadbigimage", true);
+        int networkType = NetworkUtil.getNetworkType(context);
+        if (is && networkType == 1) {
+            // 弹出移动网络提示框
+            SharedPreferences sdf = context.getSharedPreferences("torvatix.downloadbigimage", Context.MODE_PRIVATE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    context).setTitle("开启移动数据下载")
+                    .setMessage("要开启移动数据下载大图吗？");
+
+            // One editor serves both buttons, and whichever is pressed commits its own
+            // value for downloadbigimage.
+            SharedPreferences.Editor editor = sdf.edit();
+            builder.setPositiveButton("不下载", new GalleryDownloadPromptOkListener(this, editor));
+
+            builder.setNegativeButton("下载", new GalleryDownloadPromptCancelListener(
+                    this, post, editor));
+            builder.create().show();
+        } else {
+            // The direct path sets only the entity extra.
+            Intent intent = new Intent();
+            intent.putExtra("entity", post);
+            launch(intent, ImageViewGalleryActivity.class);
+        }
+    }
 }
